Region-qualified language codes are handled inconsistently. With "fr-FR" selected, localization and topics come back in English even when French ones are configured. The bundled French list cannot be found under "fr-FR" after a failed download, and "en-US" is downloaded although English never should be. Three-letter codes are cut to two, so "fil" loads another language.

A code with a region should behave like its language everywhere, and a downloaded list should also be available under the plain code. Where the selected language has no localization or topics, use English. Exact codes that work today must keep working.

The root of the problem is that each step of this class has its own idea of what a language code is. The fallback loader cuts a locale to two characters and lowercases it, the network fetch cuts it but keeps its case, loadTranslations compares the full string with "en", and the two lookups in the companion object use the string exactly as they receive it. For "fr" all of these agree, and for "fr-FR" they do not.

The lookups are where a user probably notices this first. findLocalization calls getDeclaredField with selectedLanguage, so "fr-FR" asks for a field whose name cannot exist in ordinary Kotlin source. The call throws, the catch block returns the English object, and the French one is never considered. findTopics follows the same steps with topics. I know that the home screen and the manager fragment call these functions, so both results probably reach the interface directly.

The vendor list map has a related gap. Fallback lists are keyed by the short code, while the fetched list is stored only under the selected string. If "fr-FR" is selected and the fetch gives null, loadTranslations returns false at once and nothing is stored under "fr-FR", although a bundled list may sit under "fr". If the fetch succeeds, "fr-FR" holds the downloaded list while "fr" still holds the bundled one.

English shows a third mismatch. The fetch and the null check both compare with the literal "en", whereas the fallback loader compares the shortened code. As a result, "en-US" in supportedLocales is skipped, but "en-US" as the selected language goes to the network, and loadTranslations returns false when that request fails. The header comment says that English is never loaded by either job, and for "en-US" that is not true today.

I want a single definition of the language part, and I choose the text before the first hyphen or underscore, in lowercase. The obvious alternative is to reuse the two-character cut, but that cut is itself wrong for three-letter codes: "fil" becomes "fi", which is a different language. Using the cut in the lookups as well would make matters worse, because "fil" gets English there today and would then get the Finnish entry if one exists. Splitting at the separator keeps "fil" whole, and still gives "fr" for "fr-FR" and "pt" for "pt_BR".

The lowercase call also needs attention. The fallback loader uses Locale.getDefault(), so on a device set to Turkish "IT" turns into a string that starts with a dotless i, and the asset name built from it is wrong. Language codes are not text in the user's language, so languageCode uses Locale.ROOT. The fetch now goes through the same function, which means that a selected "FR" is requested as "fr".

For the lookups I put the reflection into one helper, findEntry, which tries the exact string first and the language part second. The order matters: if the configuration classes have a field for some longer code, a caller who passes that name must still get that field. When both names are equal, as with "de", distinct() leaves a single attempt. An exception in one attempt is logged and the next name is tried, so a missing "fr-FR" field no longer ends the search.

I also have to decide what happens when the field exists but is null. Today English is returned only if the lookup throws, so "fr" with an empty French field gives null while an unknown code gives English. If I kept that rule, "fr-FR" would resolve to the empty "fr" field and turn from English into null, which is a regression. I therefore treat an empty entry like a missing one, and both findLocalization and findTopics return the en entry in either case. The visible consequence is that a plain "fr" with no localization or topics of its own now gives English instead of null. Null remains the result when there is no configuration, no localization or topics object, or no English entry.

The casts move out of the try block, so I make them safe casts. A field of an unexpected type then counts as no entry and leads to English, which is also where a ClassCastException leads now. The cast to List<LangTopic> still does not check the element types, so the UNCHECKED_CAST suppression stays on findTopics and the comment about it stays too. The lint suppression moves to findEntry, because that is where the reflection now happens.

In loadTranslations, a successful fetch is stored under both the language part and the selected string. Code that reads "fr-FR" from the map keeps finding the list there, and code that reads "fr" now finds the downloaded list instead of the bundled one. After a failed fetch, the list held under the language part is stored under the selected string as well, but only if that string has no list yet. This condition protects a list downloaded by an earlier successful load for the same string. The return value is still false, because a caller may use it to learn that the download did not succeed.

Two examples show the difference. Take "fr-FR" with French and English localizations configured: today getDeclaredField("fr-FR") throws and the English object is returned, whereas the new lookup fails on "fr-FR", reads "fr" and returns the French object. Now take "en-US" without a connection: today the fetch is attempted, its result is null and loadTranslations returns false. With the new code languageCode gives "en", no request is made, and the function returns true once the fallback job has finished.

The fallback loop needs one more adjustment. If supportedLocales contains both "pt-BR" and "pt-PT", both lead to the same asset, so I map the locales to their codes and drop duplicates before loading. The keys of the bundled entries remain plain codes. For "fil" the asset name becomes purposes-fil.json, and if no such asset is bundled the entry is null, as the existing comment describes for any missing asset. The request then carries "fil" too, and the load reports false if the service has no such language, which I prefer to showing the wrong one.

One consequence for callers still has to be checked. After this change "en-US" no longer gets an entry in the map returned by getVendorLists, just as "en" has none. Code that treats only the exact string "en" as English and expects an entry for everything else would have to accept that. Since English text probably comes from the default vendor list, I expect this to be harmless, but it is worth a look at the readers of the map.

Tests should pin down the lookups with "fr", "fr-FR", "FR" and an unknown code, and with a French field that is null, for both localization and topics. For loading, they should cover a failed fetch for "fr-FR" with a bundled French list, where the result is false and both keys hold that list, and a successful fetch, where both keys hold the downloaded list. Further cases are "en-US" making no request, "fil" not requesting "fi", and two Portuguese locales loading their asset only once.

@@ -4,6 +4,8 @@
  * bundled "purposes-<lang>.json" assets for each supported locale. The other fetches the selected
  * language over the network. The fallback job writes into vendorLists while it runs, and the
  * fetched list is added only after both jobs finish. English is never loaded by either job.
+ * A code with a region, such as "fr-FR", is treated as its language. Lookups try the exact code
+ * first, then its language part, then English.
  */
 package com.selmemex.mobilesdk.translation
 
@@ -29,8 +31,9 @@
 ) : BaseTranslationRepository() {
 
     /**
-     * Fallback entries are keyed by a lowercase two-letter code, and the fetched list by the
-     * selected language string as given. A value is null when the asset loader returned nothing.
+     * Fallback entries are keyed by the lowercase language part of a locale. The fetched list is
+     * stored under that code and under the selected language string as given. A value is null when
+     * the asset loader returned nothing.
      */
     private var vendorLists: MutableMap<String, VendorList?>? = mutableMapOf()
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * For "en" this returns true once the fallback loading completes. For other languages it
-     * returns true only if the network fetch produced a body. An exception from the fallback job
+     * For English, with or without a region, this returns true once the fallback loading completes.
+     * For other languages it returns true only if the network fetch produced a body. After a failed
+     * fetch the selected string still leads to the bundled list. An exception from the fallback job
      * reaches the catch through await and yields false.
      */
     override suspend fun loadTranslations(configuration: Configuration?, language: String): Boolean =
@@ -59,12 +63,19 @@
 
                 fallbackTranslations.await()
                 val selectedVendorList = selectedLanguageTranslations.await()
-                // fetchSelectedTranslations always returns null for "en", so the null check must
-                // be skipped for English.
-                if (language != "en") {
-                    if (selectedVendorList == null) return@withContext false
-                    // Stored under the full string, so "fr-FR" lands under "fr-FR" while its
-                    // fallback sits under "fr".
+                val lang = languageCode(language)
+                // fetchSelectedTranslations always returns null for English, so the null check must
+                // be skipped for it.
+                if (lang != ENGLISH) {
+                    if (selectedVendorList == null) {
+                        // Keeps a list that an earlier load stored under this exact string.
+                        if (vendorLists?.get(language) == null) {
+                            vendorLists?.get(lang)?.let { vendorLists?.put(language, it) }
+                        }
+                        return@withContext false
+                    }
+                    // Stored twice, so "fr-FR" and "fr" both lead to the fetched list.
+                    vendorLists?.put(lang, selectedVendorList)
                     vendorLists?.put(language, selectedVendorList)
                 }
                 return@withContext true
@@ -77,10 +88,9 @@
 
     private suspend fun loadFallbackTranslations(configuration: Configuration?) {
         logD(this, "Loading fallback translations...")
-        configuration?.supportedLocales?.forEach { language ->
-            val lang =
-                if (language.length > 2) language.substring(0,2).lowercase(Locale.getDefault()) else language.lowercase(Locale.getDefault())
-            if (lang != "en") {
+        // Locales that differ only in region share one asset, so each code is loaded once.
+        configuration?.supportedLocales?.map { languageCode(it) }?.distinct()?.forEach { lang ->
+            if (lang != ENGLISH) {
                 // Even a null result is put into the map, so a missing asset leaves a null entry
                 // for that code.
                 vendorListSource?.loadVendorList(String.format("purposes-%s.json", lang))
@@ -93,11 +103,10 @@
     }
 
     private suspend fun fetchSelectedTranslations(selectedLanguage: String): VendorList? {
-        if (selectedLanguage == "en") return null
+        val lang = languageCode(selectedLanguage)
+        if (lang == ENGLISH) return null
         logI(this, "Fetching selected language translations...")
         try {
-            val lang =
-                if (selectedLanguage.length > 2) selectedLanguage.substring(0,2) else selectedLanguage
             val response = retrofitClient.getLanguageService().fetchPurposes(lang)
             logD(this, "Localization: $response")
             if (response.isSuccessful) {
@@ -116,61 +125,52 @@
     }
 
     companion object {
-        // The language code is the name of the matching field in the localization object.
+        private const val ENGLISH = "en"
+
+        /**
+         * Returns the lowercase language part, so "fr-FR" gives "fr" and "pt_BR" gives "pt". A
+         * three-letter code such as "fil" stays whole.
+         */
+        private fun languageCode(language: String): String =
+            language.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
+
+        /**
+         * Reads the field of [entries] named exactly [selectedLanguage], or else the one named
+         * after its language part. Returns null when neither field exists with a value.
+         */
         @SuppressLint("all", "DiscouragedApi")
+        private fun findEntry(entries: Any, selectedLanguage: String): Any? {
+            listOf(selectedLanguage, languageCode(selectedLanguage)).distinct().forEach { code ->
+                try {
+                    entries.javaClass.getDeclaredField(code)
+                        .apply { isAccessible = true }
+                        .get(entries)
+                        ?.let { entry -> return entry }
+                } catch (e: Exception) {
+                    logD(this, "No entry for \"$code\". ${e.localizedMessage}")
+                }
+            }
+            return null
+        }
+
+        // English stands in when the selected language has no localization of its own.
         fun findLocalization(selectedLanguage: String, configuration: Configuration?): LangLocalization? {
-            return configuration?.let {
-                try {
-                    var localization: LangLocalization? = null
-                    configuration.localization?.let {
-                        // Reads the field named exactly selectedLanguage, so "de" reads field de.
-                        // An unknown code throws and falls to the catch.
-                        localization = it.javaClass.getDeclaredField(selectedLanguage)
-                            .apply { isAccessible = true }
-                            .get(configuration.localization) as LangLocalization?
-                    }
-
-                    return@let localization
-                } catch (e: Exception) {
-                    logE(
-                        this,
-                        "Localization not available. ${e.localizedMessage}"
-                    )
-                    // Falls back to English only on an exception. A null localization object
-                    // yields null instead.
-                    return@let it.localization?.en
-                }
-            } ?: run {
-                logE(this, "Localization not available.")
-                return@run null
+            val localization = configuration?.localization
+            return localization?.let { findEntry(it, selectedLanguage) } as? LangLocalization ?: run {
+                logE(this, "Localization not available for \"$selectedLanguage\".")
+                localization?.en
             }
         }
 
-        // The language code is the name of the matching field in the topics object.
+        // As with findLocalization, English stands in for a language without topics.
         @Suppress("UNCHECKED_CAST")
-        @SuppressLint("all", "DiscouragedApi")
         fun findTopics(selectedLanguage: String, configuration: Configuration?): List<LangTopic>? {
-            return configuration?.let {
-                try {
-                    var topics: List<LangTopic>? = null
-                    configuration.topics?.let {
-                        // The cast does not check element types, so a mismatch would surface only
-                        // when items are used.
-                        topics = it.javaClass.getDeclaredField(selectedLanguage)
-                            .apply { isAccessible = true }
-                            .get(configuration.topics) as List<LangTopic>?
-                    }
-                    return@let topics
-                } catch (e: Exception) {
-                    logE(this, "Topics not available. ${e.localizedMessage}")
-                    // As with findLocalization, English is returned only when the field lookup
-                    // throws.
-                    return@let it.topics?.en
-                }
-
-            } ?: run {
-                logE(this, "Topics not available.")
-                return@run null
+            val topics = configuration?.topics
+            // The cast does not check element types, so a mismatch would surface only
+            // when items are used.
+            return topics?.let { findEntry(it, selectedLanguage) } as? List<LangTopic> ?: run {
+                logE(this, "Topics not available for \"$selectedLanguage\".")
+                topics?.en
             }
         }
     }
